The share screen tests claim that the uri handed to other apps resolves to the very collage the screen was opened on, but they cannot back that up. They write a single picture, so a screen that ignores its path and takes any file from the folder would still pass. The two send tests would also accept a plain file uri. Sending someone the wrong collage is the worst mistake this screen can make. The preview tap, the share control and the share to an installed app should each be checked with several distinguishable collages side by side, always through a content uri.

The comment at the top of this class promises that the uri in a started intent must resolve to "that very file". I take that promise as the measure, because it is what a user cares about on this screen: the collage I look at is the one that gets sent. So the question is whether the assertions would notice a screen that hands out something else.

At present they would not. The fixture is one property, `file`, a solid red PNG called shared.png in the collage folder, and `share()` always puts its path in the "path" extra. With this class writing just one picture, "the collage that was asked for" and "whichever collage is in the folder" are the same thing. The byte comparison is sound, but it has nothing wrong to tell apart from the right answer.

Take a screen that drops the extra and shares the first file it finds in the folder. Under the present lines it finds shared.png, its bytes equal `file.readBytes()`, and all three sharing tests are green. The same goes for a screen that takes the newest file, or one that remembers the path of an earlier screen, since every screen here is opened on the same path.

The obvious first step is more files in the folder, but that alone is not enough. The `image` helper draws the same solid red picture as far as the comment on the fixture tells, so three files written by it would probably hold identical bytes, and the wrong one would still compare equal. The files have to differ in content, not only in name.

I could draw pictures in different colours, but I only know `image` with a single file argument, and making bitmaps here would repeat work the helper already does. Putting one byte after the end of each PNG is simpler. Decoders stop at the end of the image, so the preview should still load, while the byte comparison sees a difference. The three collages get the values 0, 1 and 2 from their index, so no two of them can match even though the picture is the same.

Then the tests have to open the screen on every collage rather than on a favoured one. If I only opened it on the second of three, a screen that happened to pick the second would slip through, and which one a folder listing returns first is not something I want to depend on. Going through all three settles it: any fixed choice is right for one collage at most and wrong for the other two. That also spares me from setting modification times to defeat a "newest file" rule.

With the faulty screen from before and the new lines, the round on first.png passes if that is the file it picks. The round on second.png then reads bytes ending in 0 where bytes ending in 1 are expected, and the test fails. A screen that honours the extra reads 0, 1 and 2 in the three rounds and passes. Because the rounds run one after another in the same test, a path held over from the first screen is caught at the second.

There is a second gap in the same claim. The preview test asserts that the scheme is "content", while the two send tests only read the bytes. A content resolver opens a file uri just as happily, so a send intent carrying a file uri would satisfy them, although current Android versions refuse to let such a uri leave the app. I want one helper, `assertHandsOut`, that checks the scheme first and the bytes second, so all three routes are held to the same standard. The preview test loses nothing, as its scheme check moves into that helper.

For the repetition I prefer a small function that opens a screen on each collage and passes both to the test body. `onEachCollage` returns Unit, so a test can be written as an expression on top of it, which JUnit accepts as a void method, and the bodies of the preview and share tests keep their shape. A parameterized runner would be the other candidate, but the class already runs with `RobolectricTestRunner`, and swapping the runner would also repeat the test for the ways out three times, where the choice of collage is irrelevant.

The test for an installed app needs some care over order. It registers the package before it opens the screen, and the screen may well look at installed packages while it is being created; I would have to check that. So the registration stays in front, and only the part that opens a screen and shares goes through the collages. The check on the target package stays inside, so it holds for each of them.

The test for leaving the screen only needs some collage to open. It gets the first one explicitly, because `share` now takes the file as an argument. I do not give that argument a default: a sharing test that forgot to say which collage it means would quietly fall back to one file, which is the weakness I am getting rid of. The class comment has to follow too, since it speaks of one freshly written PNG.

A loop makes it harder to see which round failed, so the array comparison carries the name of the collage as its message; a failure then starts with second.png, say. What the tests pin down in the end is that each collage comes back from its own screen, byte for byte and through a content uri, by all three routes. I expect the screen to meet this already, as it is handed the path directly, but that still has to be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
- * Checks the screen that shows a saved collage. It opens the share activity on a freshly written
- * PNG and follows the intents that the preview, the share controls and the ways out start. Each
- * sharing test reads the bytes back through the content resolver from the uri in the started
- * intent and compares them with the file, so that uri must resolve to that very file.
+ * Checks the screen that shows a saved collage. It opens the share activity on freshly written PNGs
+ * that lie side by side in one folder and follows the intents that the preview, the share controls
+ * and the ways out start. Each sharing test takes every collage in turn, reads the bytes back
+ * through the content resolver from the uri in the started intent and compares them with the file
+ * the screen was opened on. No two files hold the same bytes, so that uri must resolve to that
+ * very file.
  */
 package com.dorlavia.collagemaker
 
@@ -36,17 +38,21 @@
     fun roots() = TestFiles.resetFileProvider()
 
     /**
-     * Written when the test instance is built: a solid red 40x40 PNG in the collage folder, whose
-     * bytes every sharing test compares against.
+     * Written when the test instance is built: solid red 40x40 PNGs in the collage folder, whose
+     * bytes every sharing test compares against. The picture is the same in all of them, so each
+     * file gets one byte of its own after the end of the image, where decoders no longer look. A
+     * screen that hands out a neighbour of its collage is caught by that byte.
      */
-    private val file = image(File(collageFolder(), "shared.png"))
+    private val collages = listOf("first.png", "second.png", "third.png").mapIndexed { index, name ->
+        image(File(collageFolder(), name)).apply { appendBytes(byteArrayOf(index.toByte())) }
+    }
 
     /**
      * setup() runs create, start and resume, so the screen is live, and the "path" extra names the
      * file to share.
      */
-    private fun share(): PhotoShareActivity = Robolectric.buildActivity(
-        PhotoShareActivity::class.java, Intent(context, PhotoShareActivity::class.java).putExtra("path", file.path)
+    private fun share(collage: File): PhotoShareActivity = Robolectric.buildActivity(
+        PhotoShareActivity::class.java, Intent(context, PhotoShareActivity::class.java).putExtra("path", collage.path)
     ).setup().get()
 
     /**
@@ -55,9 +61,26 @@
      */
     private fun bytes(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * Opens a new screen on each collage in turn and passes both to the check. A screen that picks
+     * any fixed file of the folder, or holds on to the path of an earlier screen, is right for one
+     * collage at most.
+     */
+    private fun onEachCollage(check: (File, PhotoShareActivity) -> Unit) {
+        for (collage in collages) check(collage, share(collage))
+    }
+
+    /**
+     * The scheme is checked as well as the bytes, because the resolver also reads a file uri, which
+     * must not leave the app. The name in the message tells which collage failed.
+     */
+    private fun assertHandsOut(collage: File, uri: Uri) {
+        assertEquals("content", uri.scheme)
+        assertArrayEquals(collage.name, collage.readBytes(), bytes(uri))
+    }
+
     @Test
-    fun previewShowsTheFileAndATapViewsIt() {
-        val share = share()
+    fun previewShowsTheFileAndATapViewsIt() = onEachCollage { collage, share ->
         val preview = share.findViewById<ImageView>(R.id.image_view_preview)
         // The tap comes only once the preview holds an image, since idleUntil keeps running queued
         // work until then.
@@ -67,14 +90,12 @@
         // the first assert.
         val view = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data!!.scheme)
         assertEquals("image/*", view.type)
-        assertArrayEquals(file.readBytes(), bytes(view.data!!))
+        assertHandsOut(collage, view.data!!)
     }
 
     @Test
-    fun shareSendsTheFile() {
-        val share = share()
+    fun shareSendsTheFile() = onEachCollage { collage, share ->
         share.findViewById<View>(R.id.linear_layout_share_more).performClick()
         // Sharing goes through a chooser, and the send intent it offers is carried inside as
         // EXTRA_INTENT.
@@ -82,7 +103,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertArrayEquals(file.readBytes(), bytes(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertHandsOut(collage, send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
     }
 
     @Test
@@ -90,11 +111,13 @@
         // Registering the package makes the package manager report it installed, so sharePhoto can
         // aim the send at it.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val share = share()
-        share.sharePhoto("com.whatsapp")
-        val send = shadowOf(share).nextStartedActivity
-        assertEquals("com.whatsapp", send.`package`)
-        assertArrayEquals(file.readBytes(), bytes(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        // The package is in place before the first screen opens, and stays for all of them.
+        onEachCollage { collage, share ->
+            share.sharePhoto("com.whatsapp")
+            val send = shadowOf(share).nextStartedActivity
+            assertEquals("com.whatsapp", send.`package`)
+            assertHandsOut(collage, send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        }
     }
 
     @Test
@@ -102,7 +125,7 @@
         // Each way out runs on its own new share screen, and both must finish it and start
         // MainActivity.
         for (leave in listOf<(PhotoShareActivity) -> Unit>({ it.findViewById<View>(R.id.home_icon).performClick() }, { it.onBackPressed() })) {
-            val share = share()
+            val share = share(collages.first())
             leave(share)
             assertTrue(share.isFinishing)
             assertEquals(MainActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
